The remote map interface is write-only for its own settings. A client can set the map type, turn traffic on, or set minimum and maximum zoom preferences, but it cannot read any of these back, and once a zoom preference is set there is no way to withdraw it. Nothing removes everything that was added either: markers, polygons and tile overlays stay until each handle is dealt with one by one. Clients that restore or reset a map have to keep their own shadow copy of state the map already holds.

The interface describes what a remote map object offers over binder. For appearance and zoom it only has setters. `setMapType` takes an int code, `setTrafficEnabled` a boolean, and `setMinZoomPreference` and `setMaxZoomPreference` each take a float. None of them has a matching read. The object side already keeps these values in order to apply them, yet a client that wants to know the current map type or whether traffic is shown has to remember what it last sent. That breaks as soon as two pieces of client code touch the same map.

The zoom preferences are worse, because they cannot be undone. Once a client calls `setMinZoomPreference(5.0f)`, the only way to loosen the limit is to guess a value low enough to count as "no limit". That leaks the map's internal range into the caller. The caller also cannot ask which limits are actually in force. A preference may be narrower or wider than what the map itself allows, so the effective bound is not simply the last value the client sent. So I want one call that drops both preferences and two reads for the effective minimum and maximum zoom, returned as floats like the setters take.

The add methods have a similar gap. `addMarker`, `addPolygon` and `addTileOverlay` each return a handle, but the interface has no bulk removal. A client that wants to reset the map must hold every handle it ever got. A single `clear()` that removes all markers, polygons and tile overlays fits the file's job. It should leave the camera, the UI settings and the registered listeners alone, because those are configuration rather than content, and I will say so in its comment so implementers do not guess.

I thought about building these reads from what already exists, for example by deriving zoom bounds from `getCameraPosition`. That only gives the current zoom, not the limits, so it does not work. Putting getters on `UiSettingsDelegate` would be wrong too, since map type, traffic and zoom preferences are set here and not there. The reads belong next to their setters: `getMapType` beside `setMapType`, `isTrafficEnabled` beside `setTrafficEnabled`, and the reset and the two zoom reads right after the zoom setters. The map type comment should say the code comes back in the same form it is set. The header comment lists what the interface covers, so it has to mention reading current values and clearing. Otherwise it becomes incomplete.

As an example, today a client that calls `setMapType(2)` and then `setTrafficEnabled(true)` has no way to ask for either value. Under the new contract, `getMapType()` returns 2 and `isTrafficEnabled()` returns true. After `setMinZoomPreference(5.0f)`, `getMinZoomLevel()` reports the effective lower bound of at least 5.0. After `resetMinMaxZoomPreference()`, it reports whatever the map's own lower limit is.

These are new abstract methods on an interface, so every class that implements `GoogleMapDelegate` has to provide them. That probably means the binder stub and proxy pair, which still has to be checked. New transaction codes must be added after the existing ones so the codes already in use keep their meaning. No existing signature changes, so code that calls the present methods compiles and behaves as before. `clear()` takes no argument and returns nothing, which matches `resetMinMaxZoomPreference`.

A test should pin down that each getter round-trips its setter for a few values. It should check that the zoom reads reflect a preference and revert after the reset, that a reset with no preference set changes nothing, and that `clear()` removes objects from all three add paths while the camera position and listeners survive. It should also check that calling `clear()` on an empty map is harmless.

@@ -1,8 +1,9 @@
 /*
  * Declares, as a binder IInterface, the operations a remote map object exposes: camera reads and
- * moves, appearance and zoom settings, adding markers, polygons and tile overlays, and registering
- * callbacks for map events. Each add method returns a handle interface for the new object. Every
- * listener setter marked @Nullable accepts null.
+ * moves, appearance and zoom settings and their current values, adding markers, polygons and tile
+ * overlays, clearing them all again, and registering callbacks for map events. Each add method
+ * returns a handle interface for the new object. Every listener setter marked @Nullable accepts
+ * null.
  */
 package unnamed;
 
@@ -35,13 +36,23 @@
     public abstract void setMinZoomPreference(float minZoomPreference);
     public abstract void setMaxZoomPreference(float maxZoomPreference);
     /**
+     * Drops both zoom preferences set above, so the map falls back to its own limits.
+     */
+    public abstract void resetMinMaxZoomPreference();
+    /**
+     * The zoom limits currently in effect, as floats, taking any preference into account.
+     */
+    public abstract float getMinZoomLevel();
+    public abstract float getMaxZoomLevel();
+    /**
      * Insets are passed as four separate ints in the order left, top, right, bottom.
      */
     public abstract void setPadding(int left, int top, int right, int bottom);
     /**
-     * The map type is a plain int code.
+     * The map type is a plain int code, read back with the same codes as it is set.
      */
     public abstract void setMapType(int mapType);
+    public abstract int getMapType();
     public abstract IMarkerDelegate addMarker(MarkerSpec markerSpec);
     public abstract void setOnCameraMoveListener(@Nullable RemoteServiceMarker remoteServiceMarker);
     public abstract void setOnMapClickListener(@Nullable MapClickCallback mapClickCallback);
@@ -53,8 +64,14 @@
     public abstract void setOnInfoWindowClickListener(@Nullable ServiceCallback2 serviceCallback2);
     public abstract RemoteCallback3 addPolygon(PolygonSpec polygonSpec);
     public abstract void setTrafficEnabled(boolean trafficEnabled);
+    public abstract boolean isTrafficEnabled();
     /**
      * Returns a handle for the overlay built from the given spec.
      */
     public abstract TileOverlayHandle addTileOverlay(TileOverlaySpec tileOverlaySpec);
+    /**
+     * Removes every marker, polygon and tile overlay added so far. Handles returned by the add
+     * methods refer to removed objects afterwards. Camera, settings and listeners are unchanged.
+     */
+    public abstract void clear();
 }
